The test base can drive a date field through its picker dialog, but nothing handles a time field. Screens that ask for an hour, such as an activity's start or end time, can only be filled by each test digging out the dialog itself. Tests need the same one-call way to set a time as they have for a date, with a clear failure when the tap opens no time picker.

Today pickDate taps the field, casts ShadowDialog.getLatestDialog() to DatePickerDialog, calls updateDate, then clicks the dialog's BUTTON_POSITIVE and runs idle() so the screen's listener and whatever it posts land. That covers dates only. The app's activities carry start and end times (the score helper already builds activities an hour long through the backend), so screens that collect a time almost certainly open a TimePickerDialog. A test of such a screen has to repeat the tap, cast, update, confirm and idle steps inline, and it is easy to forget the idle() and then read the field before the listener has run.

I want a sibling helper, pickTime(activity, id, hour, minute), shaped like pickDate so tests read alike: tap the view id, take the latest dialog, set it with TimePickerDialog.updateTime, confirm. The confirm step is the same for both pickers, since DatePickerDialog and TimePickerDialog are both AlertDialogs, so I pull it into a small private confirm(AlertDialog) that clicks the positive button and idles, and pickDate calls it too. pickDate keeps its signature and does exactly what it did before, in the same order, so the existing callers are unaffected. I considered using Robolectric's own shadow for the time picker, but the dialog's public updateTime and getButton are enough and match how pickDate already works, so no shadow-specific calls are needed.

pickDate simply casts, so if the tap shows some other dialog it fails with a ClassCastException that says little. For the new helper I check the latest dialog with instanceof first and fail with "no time picker: " and the dialog found, which names what actually opened (for example an alert from a validation message). I leave pickDate's cast alone, because sharpening it is a separate concern. The hour is the picker's 0 to 23 value whatever the 24-hour setting of the dialog, since updateTime takes hourOfDay; I note that in the comment the way pickDate notes that its month starts from 0.

The change needs two imports, android.app.AlertDialog for the shared helper's parameter and android.app.TimePickerDialog, placed in the existing alphabetical run of android.app imports. Nothing else in the file moves.

As an example, pickDate(a, id, 2016, 4, 1) still sets 1 May 2016 and confirms exactly as now. pickTime(a, id, 18, 30) on a field that opens a time picker sets 18:30, clicks OK and runs the looper, so the field's text can be read straight after; on a field whose tap opens a plain alert instead, the call fails at once with the "no time picker" message rather than a cast error. A test using it should pin down that the screen shows the chosen time and that a later submission carries it.

@@ -7,8 +7,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Address;
@@ -393,6 +395,21 @@
 		a.findViewById(id).performClick();
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		picker.updateDate(year, month, day);
+		confirm(picker);
+	}
+
+	/** Taps the time field, sets the time picker it shows (hour of day, 0-23) and confirms it. */
+	protected static void pickTime(Activity a, int id, int hour, int minute) {
+		a.findViewById(id).performClick();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertTrue("no time picker: " + shown, shown instanceof TimePickerDialog);
+		TimePickerDialog picker = (TimePickerDialog) shown;
+		picker.updateTime(hour, minute);
+		confirm(picker);
+	}
+
+	/** Taps the picker's positive button; its listener sets the field, and what it posts runs. */
+	private static void confirm(AlertDialog picker) {
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 	}
